The carousel keeps auto-advancing while someone is touching it. If a user starts dragging just before the timer fires, the pager is moved out from under their finger. After a manual swipe, the next automatic advance can follow almost at once, so the page they picked vanishes.

Auto-advance should pause for as long as a touch lasts. After the finger lifts, the next advance should wait a full delay. Callers should be able to turn this pause off. Any advance still queued when the carousel is paused or stopped should be dropped.

Today the carousel's timing depends only on lifecycle signals. `startScrollingTimer` runs from attach, from becoming visible and from the screen turning on. `stopScrollingTimer` runs from the opposite events. Nothing reacts to the user's finger. The `java.util.Timer` keeps firing at `getCarouselScrollDelay()` intervals and posts `scrollToNextItem` to the main looper. That method calls `setCurrentItem(..., true)` no matter what the user is doing.

This goes wrong in two ways. First, a drag that starts just before a tick gets a smooth scroll injected into the middle of it. Second, the timer's phase ignores manual input. With the default delay of 8000 ms, suppose the user swipes 7500 ms after the last tick. The next tick comes 500 ms after they let go, and the page they chose is carried off almost immediately.

There is also a smaller race hiding in the current structure. The timer thread only posts a Runnable. Cancelling the timer stops future runs, but a Runnable already sitting in the main queue still calls `scrollToNextItem`. So even a correct pause could be followed by one stray advance. The same is true today after `stopScrollingTimer`.

For watching touches I choose to override `dispatchTouchEvent` on the pager itself. I prefer it to `onTouchEvent` or `onInterceptTouchEvent`. Those two only see events under certain conditions: child pages may consume them, or interception may not trigger until a drag threshold is crossed. `dispatchTouchEvent` sees every event aimed at this view before anything else. That suits a passive observer that must not change how touches are handled; it still returns the result of `super.dispatchTouchEvent(event)`. I also considered a page-change listener reacting to scroll-state changes. The adapter probably already drives the pager's page callbacks, and I would rather not compete with that wiring.

I switch on `getActionMasked()`. `ACTION_DOWN` pauses. `ACTION_UP` and `ACTION_CANCEL` resume. With multiple fingers, `ACTION_UP` only arrives for the last pointer, so the pause covers the whole gesture without extra bookkeeping.

The pause must not reuse `stopScrollingTimer`, because that clears `isCarouselVisible`. `sendCurrentPositionMessage` refuses to send anything while that flag is false. Pausing through `stopScrollingTimer` would therefore silence the handler for exactly the pages the user swipes to, which is the opposite of what we want.

So I split the timer mechanics out of the public pair. A private scheduling method takes the first delay and keeps the existing rule that `isTimerRunning` prevents stacked timers. A private cancel method stops the timer. The public methods become thin: `startScrollingTimer` sets the visibility flag and schedules with a first delay of 0, as it does now; `stopScrollingTimer` clears the flag and cancels. The pause cancels without touching `isCarouselVisible`. The resume schedules with a first delay equal to `getCarouselScrollDelay()`.

With the same example, the new behaviour is this. The finger goes down 7500 ms after the last tick, and the timer is cancelled at once. The finger lifts and a new timer starts whose first run is 8000 ms later. Only then does the carousel move on.

To close the queued-Runnable race, I keep a reference to the task of the currently running timer. It is set when a timer is scheduled and nulled when one is cancelled. The posted Runnable inside `BridafenCarouselScrollTimerTask` checks that this reference is still its own task before calling `scrollToNextItem`. Both the write and the read happen on the main thread: lifecycle callbacks and touch dispatch run there, and the Runnable is posted to the main looper. A plain field is therefore enough.

Comparing task identity is better than checking `isTimerRunning`. A stale Runnable from an old timer would pass an `isTimerRunning` check once a new timer had started after a quick tap. The task class keeps its name and stays public, so nothing that refers to it breaks.

Several edge cases need care. If `startScrollingTimer` is called during a touch, for example because the view becomes visible mid-gesture, it should still mark the carousel visible but not start a timer. The end of the touch will start one. If the carousel is hidden or stopped during a touch, the resume must not restart anything, so it schedules only when `isCarouselVisible()` is true. A later `startScrollingTimer` then starts it normally.

A stray `ACTION_CANCEL` or `ACTION_UP` without a preceding down must do nothing, so the resume is guarded by the touching flag. Detaching mid-touch is the dangerous case. The gesture may never deliver its final event to us, so the touching flag would stay set and block every future start after reattachment. For that reason `onDetachedFromWindow` clears the flag before stopping.

The pause is on by default, because that is the behaviour the carousel should have. A boolean property lets callers opt out. If it is switched off during a touch, the `ACTION_UP` would be ignored by the now-disabled observer and the carousel would stay paused forever. The setter therefore resumes immediately when disabling. The guarded resume makes that harmless when no touch is in progress.

Some comments also need mending. The header comment gains a sentence on the touch pause. The comment in `startScrollingTimer` about rebuilding timers moves with the code into the scheduling method, and the remark that the first run comes at once stays with `startScrollingTimer`, where it remains true. The comment in `sendCurrentPositionMessage` says nothing is sent while the timer is stopped. That is no longer true while a touch pauses the timer, so it must say that only `stopScrollingTimer` silences the handler. The field comment about delay changes affecting only later timers still holds, since each resume builds a new timer.

Callers that only call `setCurrentItemPosition`, or the adapter reporting `LOOPS` times its item count, are unaffected; none of their paths changes. Tests should pin down these points. A down event leaves no timer running but keeps `isCarouselVisible()` true. An up event schedules a timer whose first run waits the full delay. A Runnable queued before a pause does not move the pager. Detaching mid-touch and reattaching starts the timer again. Disabling the pause mid-touch resumes advancing.

@@ -4,7 +4,9 @@
  * looper, which moves to the next page. The current position lives in the static
  * BridafenAbstractApplication.currentCarouselItemPosition, shared by every carousel instance; the
  * adapter's onPageSelected writes it through setCurrentItemPosition, which reports the data-set
- * index to an optional handler.
+ * index to an optional handler. While the user touches the carousel the auto-advance pauses, and
+ * after the finger lifts it resumes only once a full delay has passed, so a manual swipe is never
+ * followed at once by an automatic one.
  */
 package com.bridafen.ui.view.carousel;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bridafen.BridafenAbstractApplication;
@@ -39,6 +42,15 @@
     private long carouselScrollDelay = 8000;
     private Timer carouselScrollTimer;
     private Handler currentItemPositionChangedHandler;
+    /**
+     * When true, touching the carousel pauses the auto-advance until the touch ends.
+     */
+    private boolean pauseOnTouch = true;
+    private boolean isUserTouching = false;
+    /**
+     * The task of the timer now running, or null; posted advances from any other task are dropped.
+     */
+    private BridafenCarouselScrollTimerTask carouselScrollTimerTask;
 
     public BridafenCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A touch that was still in progress will not end here, so forget it or the timer could
+        // never start again after the view is reattached.
+        isUserTouching = false;
         stopScrollingTimer();
     }
 
@@ -54,6 +69,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startScrollingTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isPauseOnTouch()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseForUserTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAfterUserTouch();
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -89,22 +120,52 @@
     }
 
     public void startScrollingTimer() {
+        // A touch in progress holds the timer back; it starts when the touch ends. The first run
+        // comes at once, with no delay.
+        isCarouselVisible = true;
+        if (!isUserTouching) {
+            scheduleScrollingTimer(0);
+        }
+    }
+
+    public void stopScrollingTimer() {
+        isCarouselVisible = false;
+        cancelScrollingTimer();
+    }
+
+    private void scheduleScrollingTimer(long firstDelay) {
         // A cancelled Timer cannot be scheduled again, so each start builds a new one, and
-        // isTimerRunning stops repeated starts from stacking timers. The first run comes at once,
-        // with no delay.
-        isCarouselVisible = true;
+        // isTimerRunning stops repeated starts from stacking timers.
         if (!isTimerRunning) {
             carouselScrollTimer = new Timer();
-            carouselScrollTimer.schedule(new BridafenCarouselScrollTimerTask(), 0, getCarouselScrollDelay());
+            carouselScrollTimerTask = new BridafenCarouselScrollTimerTask();
+            carouselScrollTimer.schedule(carouselScrollTimerTask, firstDelay, getCarouselScrollDelay());
             isTimerRunning = true;
         }
     }
 
-    public void stopScrollingTimer() {
-        isCarouselVisible = false;
+    private void cancelScrollingTimer() {
         if (isTimerRunning) {
             carouselScrollTimer.cancel();
             isTimerRunning = false;
+        }
+        carouselScrollTimerTask = null;
+    }
+
+    private void pauseForUserTouch() {
+        // Unlike stopScrollingTimer this keeps isCarouselVisible, so pages the user swipes to are
+        // still reported to the handler.
+        isUserTouching = true;
+        cancelScrollingTimer();
+    }
+
+    private void resumeAfterUserTouch() {
+        // The next advance waits a full delay, so the page the user chose stays in view.
+        if (isUserTouching) {
+            isUserTouching = false;
+            if (isCarouselVisible()) {
+                scheduleScrollingTimer(getCarouselScrollDelay());
+            }
         }
     }
 
@@ -123,8 +184,8 @@
     }
 
     private void sendCurrentPositionMessage() {
-        // Nothing is sent while the timer is stopped, since stopScrollingTimer clears
-        // isCarouselVisible.
+        // Nothing is sent once stopScrollingTimer clears isCarouselVisible; a pause for a touch
+        // keeps the flag, so pages the user swipes to are still reported.
         if (currentItemPositionChangedHandler != null && isCarouselVisible()) {
             Message msg = new Message();
             // Turns the looped position into a data-set index: with 5 items, count / LOOPS is 5,
@@ -157,6 +218,18 @@
         this.currentItemPositionChangedHandler = currentItemPositionChangedHandler;
     }
 
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Without the pause the end of the current touch would be ignored, so resume now.
+        if (!pauseOnTouch) {
+            resumeAfterUserTouch();
+        }
+    }
+
     public class BridafenCarouselScrollTimerTask extends TimerTask {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -165,7 +238,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToNextItem();
+                    // The timer may have been cancelled after this was posted, by a touch or a
+                    // stop; only the task of the running timer may move the pager.
+                    if (carouselScrollTimerTask == BridafenCarouselScrollTimerTask.this) {
+                        scrollToNextItem();
+                    }
                 }
             });
         }
